While one like or unlike in the comment list waits for the server, the like buttons on all other rows are dead. Counts can also go wrong: if an error comes back before the tap animation ends, the restored count is still moved by one, and a row reused for another comment gets the change meant for the first. A reader should be able to like several comments in quick succession, with every row always matching its own comment, also after scrolling away and back. If the server answers without data, the row should fall back as it does on an error.

The like button has two guards today. The icon's tag is non-null while its animation runs, and `praiseEnabled` is false while a request is pending. The first belongs to one row, but the second is a single boolean on the adapter. A tap on one comment therefore turns off the button on every other comment until its answer arrives. On a slow connection the other taps are silently ignored.

The boolean cannot simply be dropped, because it does useful work: it stops a second request for the same comment before the first is answered. The guard has to become as narrow as the thing it protects, which is one comment. So I want to record which comments have a request under way and ask only about the tapped one.

Letting several requests run at once exposes a deeper weakness. When the animation ends, the listener reads the number from the text on screen and adds or subtracts one. That is only right if the text is still what it was at the tap. A redraw or a recycled row in between breaks that assumption, and with several likes in flight, a failure on one row redraws all the others.

Take a comment with count 5 and flag 0. The tap shows the liked icon and sends the request. Suppose the server reports an error before the animation is over. The callback calls `notifyDataSetChanged`, the bind writes "5" with the unliked icon, and then the animation ends, reads "5" and writes "6" in the darker colour. The row now has an unliked icon beside a count that never existed.

Recycling gives a similar result. If the row that showed this comment is bound to another one with count 12 while the animation is still going, the end handler turns "12" into "13" on a comment nobody touched. There is also the quieter case of scrolling away and back before the answer. The bind then shows the entity's old state, and since the success callback does not redraw, the row stays wrong until something else rebinds it.

All of these share one cause: the pending change lives only in the widgets. I will keep it in the adapter instead, in a map called `pendingPraises`, and draw the icon, count and colour from the entity plus that pending change. Drawing becomes repeatable. Doing it once or three times gives the same row, so the order of answer, redraw and animation end stops mattering.

The obvious alternative is to change the entity at the tap and revert it on error. I prefer not to, because the present rule is that the entity changes only on success, and other code holding the same objects probably relies on it. It would also need a careful undo in both error callbacks, where removing a map entry is enough with my approach.

The map is keyed by comment id and holds the entity that was tapped, and both halves have a use. The id blocks a second request even if the list has been reloaded with new objects for the same comments. The object decides whether the pending change is drawn: a freshly loaded entity already carries whatever state the server sent, so flipping it could show the opposite of the truth. The check is therefore an identity comparison between the stored entity and the one being bound.

With the new lines, the first example runs like this. At the tap the comment enters the map, so the shown state is liked and the change is plus one. The error removes it and the redraw shows "5", unliked. When the animation ends, the count is drawn from the entity with no pending change, so it is "5" again in the lighter colour. Without the error, the end draws 5 plus 1, and the later success stores 6 and flag 1, which is what the row already shows. Unliking a comment with count 1 gives 0, which is blank, just as it is now.

For recycled rows I will put the entity itself in the icon's tag in place of `true`. The click guard only asks whether the tag is null, so it is unaffected. On bind, a tag that is not this row's entity is cleared and the animation stopped. The order matters there: `clearAnimation` can deliver the end callback immediately, so the tag has to be reset first for the listener to see that the row is no longer its own and leave it alone. A redraw of the same comment keeps its animation running.

I want to keep the visual timing: the icon switches at the tap, and the number and its colour follow when the animation ends. That is why icon and count get separate drawing methods. The one exception is a rebind during the animation, which shows the new number a moment early, and that is harmless because the end handler writes the same value again.

Once the drawing takes its direction from the entity, the two animation methods have no difference left, and the two request methods differ only in the endpoint and the sign. I will fold each pair into one. Keeping near-identical copies would mean making every one of these fixes twice. The direction is fixed before the request is sent, and the map entry is made before that, so a callback that fires immediately still finds it and clears it.

A successful answer with null data needs a decision. Today it re-enables taps, leaves the entity alone and does not redraw, so the row goes on claiming a like that the entity does not have. I will treat it like the error paths, minus the toast: drop the pending change and redraw. The toasts themselves keep their texts and conditions. `MangaCommentDialogActivity` only constructs the adapter and hands it a list view, so nothing there has to change.

Tests should pin down the orderings. An error before the animation ends must leave count 5 at "5", and an error after it must bring "6" back to "5". Two comments tapped in a row must send two requests, while a second tap on the same unanswered comment sends none. A failure on one must leave the other's pending look in place. A row rebound mid-animation must keep the new comment's number and accept a tap at once, and a null answer must restore the old look.

@@ -2,10 +2,11 @@
  * Binds each comment entity to a recycled row of a comment list and lets the user like or unlike a
  * comment from that row. bindHolder fills the row from the entity and wires its taps: the comment
  * text and the quoted reply text open the comment details screen, and the like button starts a
- * scale animation together with a server request. The animation changes the shown count by one
- * when it ends, while the entity's count and like flag change only when the request succeeds. On a
- * server or network error the list is redrawn from the unchanged entity, so the row falls back to
- * how it looked before the tap. The praiseEnabled flag is a single field shared by every row.
+ * scale animation together with a server request. The entity's count and like flag change only
+ * when the request succeeds; until then the row is drawn from the entity with the pending change
+ * applied on top, so a rebind at any moment shows the right state. On a server or network error
+ * the pending change is dropped and the list is redrawn, so the row falls back to how it looked
+ * before the tap. Pending changes are kept per comment, so rows do not block each other.
  */
 package com.ng.mangazone.adapter.read;
 
@@ -37,12 +38,15 @@
 import com.ng.mangazone.utils.StringUtils;
 import com.ng.mangazone.utils.ToastUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CommentDialogAdapter extends HolderListAdapter<CommentDialogEntity> {
 
     private ListView listView;
-    // Off while a like or unlike request is in flight, so that a tap before the server answers
-    // sends no second request.
-    private boolean praiseEnabled = true;
+    // Comments whose like or unlike request is in flight, by comment id. The id keeps a tap before
+    // the server answers from sending a second request; the value is the entity that was tapped.
+    private final Map<Object, CommentDialogEntity> pendingPraises = new HashMap<>();
 
     public void setListView(ListView listView) {
         this.listView = listView;
@@ -108,21 +112,14 @@
 
         civ_head.setImageURI(Uri.parse(StringUtils.toStringOrEmpty(entity.getUserHeadimageUrl())));
         tv_user_name.setText(StringUtils.toStringOrEmpty(entity.getUserName()));
-        // Counts below one show as blank text, so 0 shows nothing and 3 shows "3".
-        if (entity.getCommentHots() < 1) {
-            tv_comment_nice.setText("");
-        } else {
-            tv_comment_nice.setText(entity.getCommentHots() + "");
-        }
-        // Only a flag of exactly 1 counts as liked; any other value gets the unliked icon and the
-        // lighter text colour.
-        if (entity.getIsPraise() == 1) {
-            iv_comment_nice.setImageResource(R.mipmap.ic_details_have_been_praised);
-            tv_comment_nice.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.gray_333333));
-        } else {
-            iv_comment_nice.setImageResource(R.mipmap.ic_details_no_praise);
-            tv_comment_nice.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.gray_999999));
-        }
+        // A recycled row may still run the animation of the comment it showed before. The tag is
+        // reset first, because clearAnimation can report the end of the animation at once.
+        if (iv_comment_nice.getTag() != entity) {
+            iv_comment_nice.setTag(null);
+            iv_comment_nice.clearAnimation();
+        }
+        bindPraiseIcon(iv_comment_nice, entity);
+        bindPraiseCount(tv_comment_nice, entity);
         tv_time.setText(DateUtils.formatRelativeTime(StringUtils.toStringOrEmpty(entity.getCommentTime())));
         text_view_expandable.setText(StringUtils.decodeUnicodeEscapes(entity.getCommentContent()));
         if (position == getCount() - 1) {
@@ -140,24 +137,18 @@
                 // found there, the tap does nothing.
                 ImageView iv_comment_nice = view.findViewById(R.id.iv_comment_nice);
                 TextView tv_comment_nice = view.findViewById(R.id.tv_comment_nice);
-                // Two guards apply: the icon's tag is non-null while its animation runs, and
-                // praiseEnabled is false while any row's request is pending, so one pending
-                // request blocks the like buttons on all rows.
-                if (iv_comment_nice != null && iv_comment_nice.getTag() == null && praiseEnabled) {
-                    praiseEnabled = false;
-                    // The direction comes from the entity flag, not from the icon; the flag changes
-                    // when the request succeeds, before the next tap is taken.
-                    if (entity.getIsPraise() == 1) {//取消点赞
-                        // Only the icon changes at once; the count text and its colour follow when
-                        // the animation ends.
-                        iv_comment_nice.setImageResource(R.mipmap.ic_details_no_praise);
-                        playCancelPraiseAnimation(view.getContext(), iv_comment_nice, tv_comment_nice, entity);
-                        cancelPraise(entity);
-                    } else {//点赞
-                        iv_comment_nice.setImageResource(R.mipmap.ic_details_have_been_praised);
-                        playPraiseAnimation(view.getContext(), iv_comment_nice, tv_comment_nice, entity);
-                        praiseComment(entity);
-                    }
+                // Two guards apply: the icon's tag is non-null while its animation runs, and the
+                // comment is in pendingPraises until the server has answered for it. Other
+                // comments can be tapped meanwhile.
+                if (iv_comment_nice != null && iv_comment_nice.getTag() == null
+                        && !pendingPraises.containsKey(entity.getCommentId())) {
+                    // Recorded first, since the icon is drawn from the pending change.
+                    pendingPraises.put(entity.getCommentId(), entity);
+                    // Only the icon changes at once; the count text and its colour follow when
+                    // the animation ends.
+                    bindPraiseIcon(iv_comment_nice, entity);
+                    playPraiseAnimation(view.getContext(), iv_comment_nice, tv_comment_nice, entity);
+                    sendPraise(entity);
                 }
             }
         });
@@ -199,19 +190,52 @@
     }
 
 
+    // Compares the object, not just the id: after a reload the new entity already carries the
+    // server's state, and the pending change must not be applied to it again.
+    private boolean isPraisePending(CommentDialogEntity entity) {
+        return pendingPraises.get(entity.getCommentId()) == entity;
+    }
+
+    // Only a flag of exactly 1 counts as liked; a pending request shows the opposite of the flag.
+    private boolean isShownPraised(CommentDialogEntity entity) {
+        boolean praised = entity.getIsPraise() == 1;
+        return isPraisePending(entity) ? !praised : praised;
+    }
+
+    private void bindPraiseIcon(ImageView iv_comment_nice, CommentDialogEntity entity) {
+        iv_comment_nice.setImageResource(isShownPraised(entity)
+                ? R.mipmap.ic_details_have_been_praised : R.mipmap.ic_details_no_praise);
+    }
+
+    private void bindPraiseCount(TextView tv_comment_nice, CommentDialogEntity entity) {
+        boolean shownPraised = isShownPraised(entity);
+        int change = 0;
+        if (isPraisePending(entity)) {
+            change = shownPraised ? 1 : -1;
+        }
+        // Counts below one show as blank text, so 0 shows nothing and 3 shows "3".
+        if (entity.getCommentHots() + change < 1) {
+            tv_comment_nice.setText("");
+        } else {
+            tv_comment_nice.setText((entity.getCommentHots() + change) + "");
+        }
+        tv_comment_nice.setTextColor(MyApplication.getInstance().getResources().getColor(
+                shownPraised ? R.color.gray_333333 : R.color.gray_999999));
+    }
+
     /**
-     * 点赞动画
+     * 点赞、取消点赞动画
      *
      * @param iv_comment_nice
      * @param tv_comment_nice
      */
     private void playPraiseAnimation(final Context context, final ImageView iv_comment_nice, final TextView tv_comment_nice, CommentDialogEntity entity) {
-        // The tag set next marks the icon as animating; the click handler ignores the icon until
-        // onAnimationEnd clears the tag.
+        // The tag set next marks the icon as animating for this comment; the click handler ignores
+        // the icon until onAnimationEnd or a bind to another comment clears the tag.
         if (iv_comment_nice == null || entity == null) {
             return;
         }
-        iv_comment_nice.setTag(true);
+        iv_comment_nice.setTag(entity);
         Animation scale = AnimationUtils.loadAnimation(context, R.anim.scale_nice);
         iv_comment_nice.startAnimation(scale);
         scale.setAnimationListener(new Animation.AnimationListener() {
@@ -222,13 +246,14 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                if (tv_comment_nice.getText() != null) {
-                    // The new count comes from the text on screen, not from the entity: "5"
-                    // becomes "6".
-                    tv_comment_nice.setText(StringUtils.toStringOrEmpty(StringUtils.toInt(tv_comment_nice.getText()) + 1));
+                // With another tag the row has been recycled and shows a different comment.
+                if (iv_comment_nice.getTag() != entity) {
+                    return;
                 }
-                tv_comment_nice.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.gray_333333));
                 iv_comment_nice.setTag(null);
+                // The count comes from the comment, not from the text on screen, so an answer or
+                // a redraw during the animation cannot make it count twice.
+                bindPraiseCount(tv_comment_nice, entity);
             }
 
             @Override
@@ -238,59 +263,11 @@
         });
     }
 
-    /**
-     * 取消点赞动画
-     *
-     * @param iv_comment_nice
-     * @param tv_comment_nice
-     */
-    private void playCancelPraiseAnimation(final Context context, final ImageView iv_comment_nice, final TextView tv_comment_nice, CommentDialogEntity entity) {
-        // Same tag handshake as the like animation, so taps are ignored until this animation ends.
-        if (iv_comment_nice == null || entity == null) {
-            return;
-        }
-        iv_comment_nice.setTag(true);
-        Animation scale = AnimationUtils.loadAnimation(context, R.anim.scale_nice);
-        iv_comment_nice.startAnimation(scale);
-        scale.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                if (tv_comment_nice.getText() != null) {
-                    // The count is read from the screen and lowered by one; "4" becomes "3", while
-                    // "1" gives 0, which shows as blank to match how bindHolder shows counts below
-                    // one.
-                    int result = StringUtils.toInt(tv_comment_nice.getText()) - 1;
-                    if (result < 1) {
-                        tv_comment_nice.setText("");
-                    } else {
-                        result = result < 0 ? 0 : result;
-                        tv_comment_nice.setText(StringUtils.toStringOrEmpty(result));
-                    }
-                }
-                tv_comment_nice.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.gray_999999));
-                iv_comment_nice.setTag(null);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-    }
-
-    //评论点赞
-    private void praiseComment(CommentDialogEntity entity) {
-        if (entity == null) {
-            return;
-        }
-        // The callbacks below run after the request returns, while the row may already show the
-        // new state from the animation.
-        ApiRequests.praiseComment(entity.getCommentId(), new MHRCallbackListener<PraiseCommentBean>() {
+    //评论点赞、取消评论点赞
+    private void sendPraise(final CommentDialogEntity entity) {
+        // The direction comes from the entity flag, which changes only when the request succeeds.
+        final boolean praise = entity.getIsPraise() != 1;
+        MHRCallbackListener<PraiseCommentBean> callback = new MHRCallbackListener<PraiseCommentBean>() {
             @Override
             public void onAsyncPreOriginal(String originalJson) {
                 HttpLog.d(originalJson);
@@ -298,33 +275,33 @@
 
             @Override
             public void onSuccess(PraiseCommentBean data) {
-                // The flag is set back to true in every callback, so the like buttons work again
-                // whatever the outcome.
-                praiseEnabled = true;
-                // With null data taps are re-enabled but the entity keeps its old count and flag,
-                // and the list is not redrawn.
+                // The pending change is dropped in every callback, so the comment can be tapped
+                // again whatever the outcome.
+                pendingPraises.remove(entity.getCommentId());
+                // With null data the entity keeps its old count and flag, and the redraw takes the
+                // row back to them.
                 if(data == null){
+                    notifyDataSetChanged();
                     return;
                 }
-                // No redraw is needed here, since the animation already put the new count and
-                // colour on screen; the entity is updated so the next bind and the next tap see
-                // the liked state.
-                entity.setCommentHots(entity.getCommentHots() + 1);
-                entity.setIsPraise(1);
+                // No redraw is needed here, since the entity now holds the same state that the
+                // pending change showed.
+                entity.setCommentHots(entity.getCommentHots() + (praise ? 1 : -1));
+                entity.setIsPraise(praise ? 1 : 0);
             }
 
             @Override
             public void onCustomException(String errorNo, String errorMsg) {
-                praiseEnabled = true;
+                pendingPraises.remove(entity.getCommentId());
                 ToastUtils.show(StringUtils.toStringOrEmpty(errorMsg), ToastUtils.ToastPersonType.FAILURE);
-                // The redraw shows the entity's unchanged state again, undoing the like the tap
-                // showed.
+                // The redraw shows the entity's unchanged state again, undoing what the tap showed;
+                // other comments still waiting for an answer keep their pending look.
                 notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(HttpException error) {
-                praiseEnabled = true;
+                pendingPraises.remove(entity.getCommentId());
                 // A toast is shown only when an error object is present, but the redraw happens
                 // either way.
                 if (error != null) {
@@ -332,54 +309,12 @@
                 }
                 notifyDataSetChanged();
             }
-        });
-    }
-
-    //取消评论点赞
-    private void cancelPraise(CommentDialogEntity entity) {
-        if (entity == null) {
-            return;
-        }
-        // Mirrors praiseComment: success lowers the entity's count and clears its flag, and any
-        // error redraws the row from the unchanged entity.
-        ApiRequests.cancelCommentPraise(entity.getCommentId(), new MHRCallbackListener<PraiseCommentBean>() {
-            @Override
-            public void onAsyncPreOriginal(String originalJson) {
-                HttpLog.d(originalJson);
-            }
-
-            @Override
-            public void onSuccess(PraiseCommentBean data) {
-                praiseEnabled = true;
-                if(data == null){
-                    return;
-                }
-                // The entity count is lowered without a floor, so 5 becomes 4; blanking of counts
-                // below one happens only in the displayed text.
-                entity.setCommentHots(entity.getCommentHots() - 1);
-                entity.setIsPraise(0);
-            }
-
-            @Override
-            public void onCustomException(String errorNo, String errorMsg) {
-                praiseEnabled = true;
-                // As in praiseComment, the redraw after the toast restores the liked look that the
-                // tap had removed.
-                ToastUtils.show(StringUtils.toStringOrEmpty(errorMsg), ToastUtils.ToastPersonType.FAILURE);
-                notifyDataSetChanged();
-            }
-
-            @Override
-            public void onFailure(HttpException error) {
-                praiseEnabled = true;
-                if (error != null) {
-                    ToastUtils.show(StringUtils.toStringOrEmpty(error.getErrorMessage()), ToastUtils.ToastPersonType.FAILURE);
-                }
-                // The redraw puts back the entity's liked state, undoing the unlike the tap
-                // showed.
-                notifyDataSetChanged();
-            }
-        });
+        };
+        if (praise) {
+            ApiRequests.praiseComment(entity.getCommentId(), callback);
+        } else {
+            ApiRequests.cancelCommentPraise(entity.getCommentId(), callback);
+        }
     }
 
 }
